The show-detail presenter only ever hands the view the last comment page it received. Once a second page is loaded, the first is gone from the presenter, so a redraw after liking a comment has just that one page to work from. The screen also cannot find out whether another page exists, or ask for it without counting pages itself.

Let whoever creates the presenter opt in to getting every loaded comment, in page order, starting over when the first page is reloaded. Also let it ask whether more comments remain and load the next page. Existing callers must see no difference.

The presenter holds one comment field, mCommentData, and every reply to getCommentListDataFromNet assigns the whole reply to it. The getter returns that field as it stands. So whatever the view has loaded over time, the presenter only knows the page whose reply came in last, and the pages before it survive only if the view has stored them somewhere on its own.

That matters most in addSupport. When a like goes through, its callback calls updateCommentList without any new fetch, and the view is expected to redraw from the cached comments. After one page this is fine. After several, the cache is one page out of many: a view that replaces its list on that call loses the earlier pages, and a view that appends shows the last page twice.

The second gap is knowing where the list ends. The request asks for 10 comments a page, and that number stands as a literal inside the JSON string, so the view has to repeat it to guess whether a page was the last one. The starting page is a bare 1 in bindPresenter. The presenter builds the request and receives the reply, so it is the right place to answer both questions.

I don't want to change what getCommentListData returns for everyone. The activity builds this presenter with three arguments today, and its view code probably adds each page to what it already shows. If the getter suddenly returned the joined list, such a view would show the early comments again with each page. The joined list therefore has to be something the creator asks for, and a fourth constructor argument does that while the three-argument constructor delegates with false.

Another possibility is a second getter for the joined list next to the old one. I prefer the constructor option because the view's existing cycle, an updateCommentList call followed by a read of getCommentListData, then works as it is, and the like redraw gets the full list by the same route. A view that opts in has to replace its contents on each update instead of appending, and I will say so in the constructor's Javadoc.

For storage, appending each reply to one growing list is the obvious approach, but it trusts replies to arrive once and in order. Nothing here guarantees that: two page requests can be in flight together, and an impatient scroll can ask for the same page twice. A TreeMap keyed by page index solves both. Page 3 arriving before page 2 still sorts after it, and a second reply for page 2 overwrites the first instead of doubling it.

A reload of page 1 means the user wants the list afresh, so the map is cleared at that point. I do this when the reply arrives, not when the request goes out, so a failed refresh leaves the loaded comments in place. One imperfection remains: a page 2 reply requested before the refresh but arriving after it is kept beside the new page 1. That may repeat a comment or two until page 2 is fetched again, and I accept it over dropping replies the view may be waiting for.

The map must hold copies and not the reply lists themselves. In the default mode the getter still hands out the very list that came from the network, and list adapters commonly keep that object and append to it. If the map shared it, page 1 could grow from 10 entries to 20 behind the presenter's back and the end-of-list test would be wrong. For the same reason the joined list is built anew on each read, so a caller changing it does not disturb the stored pages. The comment objects inside are shared, so a change the view makes to one comment is still there on the next read.

Take a show with 23 comments, loaded as pages 1, 2 and 3. Under the present lines the getter returns 10 comments after the first reply, 10 after the second and 3 after the third, and a like at that point redraws from those 3. With the option on, the same replies give 10, 20 and 23, and the like redraws from all 23. With the option off, the sequence stays 10, 10, 3.

For the end of the list I look for the first page index not yet received and check the page before it. If that page holds fewer than 10 comments there is nothing further; if nothing has arrived at all, the next page is page 1 and the answer is yes. In the example the first missing page is 4 and page 3 holds 3, so the answer is no. Using the first missing page, not the highest received plus one, also means that if page 3 has come in while page 2 failed, the next load asks for page 2 and closes the hole.

A show with exactly 20 comments is the awkward one. After page 2 the answer is yes, because a full page cannot be told apart from a last page that happens to be full. The next load asks for page 3, an empty reply is stored as an empty page, and the answer turns to no. This relies on the callback being run for an empty reply, which still has to be checked in the network wrapper; if it is skipped, the answer stays yes and the only cost is a repeated request. A null reply is recorded as an empty page as well, while mCommentData keeps receiving exactly what arrived.

Loading more goes through getCommentListDataFromNet, so there is still one place that builds the comment request. It returns whether a request was made, which lets the view hide its loading row when the answer is false. Both the question and the load work with the option off too, since the pages are recorded either way. The price is one extra list of references per page in that mode, which is small.

The request text must not change. The 10 and the 1 become constants, and page 2 of show 7 still sends pageindex 2, pagesize 10 and showid 7. The page index is now read inside the anonymous callback, so I declare the parameter final. The new flag has to be set before setPresenter runs, because a view is free to use the presenter from within that call. The comments on the cached list in the load callback and in addSupport need to describe both modes.

A test should pin the default first: three arguments, two pages, and the getter returns only the second page, as the same object that was delivered. With the option on, it should cover pages in order, page 3 before page 2, page 2 twice, and a page 1 reload after three pages leaving just the new first page. It should also read the getter before any reply and expect null in both modes, append to a returned list and see the next answers unaffected, and check the end-of-list answer after pages of 10, 3 and 0 comments.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  *
@@ -30,6 +31,9 @@
 
 public class ShowDetailsPresenter implements ShowDetailContract.Presenter {
 
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private ShowDetailContract.View mView;
     private String showId;
     private boolean isReload;
@@ -39,11 +43,29 @@
      */
     private GetShowListResult mData;
     private List<GetCommentListResult> mCommentData;
+    /**
+     * A copy of every comment page received since page 1 last arrived, keyed by page index so that
+     * the pages stay in order whatever order their replies come in.
+     */
+    private final TreeMap<Integer, List<GetCommentListResult>> mCommentPages = new TreeMap<>();
+    private boolean keepAllComments;
 
     public ShowDetailsPresenter(ShowDetailContract.View view, String showId, boolean isReload) {
+        this(view, showId, isReload, false);
+    }
+
+    /**
+     * @param keepAllComments true makes getCommentListData return the comments of all loaded pages
+     *                        in page order, so the view has to replace its list on every update
+     *                        instead of appending to it; false returns only the page received last
+     */
+    public ShowDetailsPresenter(ShowDetailContract.View view, String showId, boolean isReload,
+                                boolean keepAllComments) {
         mView = view;
         this.showId = showId;
         this.isReload = isReload;
+        // Set before the view is given the presenter, since the view may use it right away.
+        this.keepAllComments = keepAllComments;
         mView.setPresenter(this);
     }
 
@@ -68,7 +90,7 @@
 
         // This call runs in both branches, separately from the detail request, so the detail and
         // comment callbacks can arrive in either order.
-        getCommentListDataFromNet(1);
+        getCommentListDataFromNet(FIRST_COMMENT_PAGE);
     }
 
     @Override
@@ -78,16 +100,27 @@
     }
 
     @Override
-    public void getCommentListDataFromNet(int pageIndex) {
+    public void getCommentListDataFromNet(final int pageIndex) {
         // The page size is fixed at 10 and pages start at 1, the value bindPresenter uses; page 2
         // of show 7 sends {"pageindex":2,"pagesize":10,"showid":7}.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getShowCommentList(
-                "{\"pageindex\":" + pageIndex + ",\"pagesize\":" + 10 + ",\"showid\":" + showId + "}",
+                "{\"pageindex\":" + pageIndex + ",\"pagesize\":" + COMMENT_PAGE_SIZE + ",\"showid\":" + showId + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetCommentListResult> resultList) {
-                        // Each load replaces the cached list instead of appending to it, so the
-                        // getter returns only the most recently fetched page.
+                        // A new first page starts the list over. Pages are stored as copies,
+                        // because the view may change the list it gets and the page sizes decide
+                        // whether there is more to load.
+                        if (pageIndex == FIRST_COMMENT_PAGE) {
+                            mCommentPages.clear();
+                        }
+                        List<GetCommentListResult> page = new ArrayList<>();
+                        if (resultList != null) {
+                            page.addAll(resultList);
+                        }
+                        mCommentPages.put(pageIndex, page);
+                        // This field always holds the most recently fetched page alone; the getter
+                        // joins the stored pages when keepAllComments is set.
                         mCommentData = resultList;
                         mView.updateCommentList();
                     }
@@ -123,7 +156,50 @@
 
     @Override
     public List<GetCommentListResult> getCommentListData() {
-        return mCommentData;
+        if (!keepAllComments || mCommentPages.isEmpty()) {
+            return mCommentData;
+        }
+        // Joined anew on each call, so the caller can change the list without touching the pages.
+        List<GetCommentListResult> allComments = new ArrayList<>();
+        for (List<GetCommentListResult> page : mCommentPages.values()) {
+            allComments.addAll(page);
+        }
+        return allComments;
+    }
+
+    /**
+     * Tells whether another comment page may exist. A full page counts as having a successor, so
+     * when the last page is exactly full this turns false only after the empty page behind it has
+     * been received.
+     */
+    public boolean hasMoreComments() {
+        int nextPage = nextCommentPage();
+        return nextPage == FIRST_COMMENT_PAGE
+                || mCommentPages.get(nextPage - 1).size() >= COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next comment page; the view is told through updateCommentList as usual.
+     *
+     * @return false if there is nothing more to load, in which case no request is sent
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        getCommentListDataFromNet(nextCommentPage());
+        return true;
+    }
+
+    /**
+     * The first page not received yet, so a page whose request failed is asked for again.
+     */
+    private int nextCommentPage() {
+        int page = FIRST_COMMENT_PAGE;
+        while (mCommentPages.containsKey(page)) {
+            page++;
+        }
+        return page;
     }
 
     @Override
@@ -181,8 +257,9 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
                         super.onProcessResultBean(result);
-                        // The view redraws from the cached comment list without fetching it again,
-                        // so its contents do not change because of the support action.
+                        // The view redraws from the cached comments without fetching them again, so
+                        // the support action does not change them. That is every loaded page with
+                        // keepAllComments, otherwise only the page received last.
                         mView.updateCommentList();
                     }
                 }));
